The home pager cannot send the introduction page back to its top. The page only scrolls up by itself on resume, and only when the plan id has changed. A re-tap on the already visible tab, or any similar request from the parent, cannot reset the scroll. We want the parent to be able to ask for that, and it must be safe to ask before the page's view exists.

Right now the only code that moves the scroll view is in `onResume`. It compares `WorkoutSp.INSTANCE.getCurrPlanId()` with `lastUpdateTime`. When they differ, it updates the child `PlanInstructionFragment` and calls `fullScroll(View.FOCUS_UP)` on the `ObservableScrollView` found by `R.id.ly_root`. When they are equal, the scroll position is kept on purpose. That choice is right for returning from another screen, but it leaves no way to reset the scroll on demand. Take a stored id of 3 and a `lastUpdateTime` of 3: nothing scrolls, and the parent has no call it could make to change that.

`IndexFragment` already holds this fragment as `instructionFragment` and talks to it through `setListener`. A public method on this fragment is the natural entry point for the parent. I considered letting the parent reach into the view hierarchy itself. That would spread knowledge of `R.id.ly_root` and the scroll view type across two classes. I also considered forcing a scroll by changing `lastUpdateTime`, but that would wrongly reload the child fragment. A small `scrollToTop()` that wraps the existing `fullScroll(View.FOCUS_UP)` keeps the behaviour in one place. `onResume` can call the same method, so the plan-change path and the on-demand path stay identical.

The parent may call this before `initView` has run, or after the view is gone. So the method returns quietly when `getView()` is null, or when the scroll view cannot be found. In `onResume` the view exists, so that path behaves exactly as before. `fullScroll` probably triggers the scroll listener set in `initView`, so the `ScrollProgressCallback` held in `listener` should still receive the progress update, as it does today on a plan change.

A test should check three things. First, calling `scrollToTop()` on a fresh fragment before its view is created does not throw. Second, after scrolling down, a call brings the scroll view's y offset back to 0. Third, `onResume` with an unchanged plan id still leaves the offset where it was.

@@ -97,7 +97,7 @@
             if (findFragment != null) {
                 findFragment.setWorkoutId(lastUpdateTime);
             }
-            ((ObservableScrollView) getView().findViewById(R.id.ly_root)).fullScroll(View.FOCUS_UP);
+            scrollToTop();
         }
         super.onResume();
     }
@@ -107,6 +107,22 @@
         mDelegate.onSupportVisible();
         // Re-evaluated on every visit, so a change in subscription state made elsewhere is shown.
         updateStartButton();
+    }
+
+    /**
+     * Scrolls the introduction back to its top. The home pager can call this on demand, for
+     * example when the tab of an already visible page is tapped again. Does nothing while the
+     * view does not exist.
+     */
+    public final void scrollToTop() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ObservableScrollView scrollView = (ObservableScrollView) root.findViewById(R.id.ly_root);
+        if (scrollView != null) {
+            scrollView.fullScroll(View.FOCUS_UP);
+        }
     }
 
     public final ScrollProgressCallback getListener() {
